The room reports the player's position to the event tracker in two places: when leaving through exitRoom and when the fragment stops. Both copy the same lookup, null check and milliseconds-to-seconds conversion, and differ only in the label. This makes it easy for the two reports to drift apart. There should be one shared path for this report, with the same events sent as today.

Today exitRoom and onStop each fetch IAIPlayService from ControllerProvider.getInstance().getManager and skip the report when it is null. Otherwise each calls EventTracker.getInstance().reportEvent with -1, the current position divided by 1000 and cast to int, and a label. exitRoom passes "正常退出" and onStop passes "压后台". The comment in onStop even says it uses "the same tracker call as exitRoom", so the code already admits it is copied. If someone later changes the unit, the first argument or the null handling in one copy, the two events stop lining up, and the tracker's data gets harder to compare.

I want one private method that takes the label and does the lookup, the check and the report. Both call sites then become a single call with their own label. I also thought about a wider helper that only returns the play service, because the same getManager lookup appears in the finish-class reviewLesson callback and the logout callback too. But those places do different things with the service: one replays and one computes a ratio. A lookup helper would save little and would not remove the piece that is really duplicated, which is the tracker report. So the helper holds the report itself, and its only parameter is the label string.

The behaviour must stay exactly as it is. In exitRoom the report still comes after the ActivityUtils2.isActivityFinished early return and before the result intent is built, so a second call on a finished activity still reports nothing. In onStop the report still follows super.onStop(). When no player manager is registered, nothing is reported in either path, as before. The integer division and the int cast move into the helper unchanged, so truncation works as before. The comments have to follow the code. The example conversion moves from exitRoom onto the helper. The onStop comment should now point at the shared helper and no longer at a duplicated call.

For example, if the player sits at 65432 ms and the user leaves normally, the tracker gets (-1, 65, "正常退出") today and will get the same values afterwards. If the fragment stops at 999 ms, 999/1000 is 0, so it gets (-1, 0, "压后台") in both versions. With no IAIPlayService registered, neither path calls the tracker, then or now.

A test should fake the provider with a play service at a fixed position. It should check that exitRoom and onStop each produce exactly one reportEvent with -1, the truncated seconds and their own label. It should also check that no event is sent when the manager is absent, and that exitRoom on an already-finished activity reports nothing.

@@ -391,12 +391,8 @@
             return;
         }
 
-        IAIPlayService service = ControllerProvider.getInstance().getManager(IAIPlayService.class);
-        if (service != null) {
-            // Reports the player position in whole seconds with a normal-exit label; for example,
-            // 65432 ms becomes 65.
-            EventTracker.getInstance().reportEvent(-1, (int)(service.getCurrentPosition()/1000),"正常退出");
-        }
+        // Reports the player position with a normal-exit label.
+        reportPlayPosition("正常退出");
 
         Intent intent = new Intent();
         intent.putExtra("live_class_lesson_id", roomData.roomInfo.lessonId);
@@ -420,11 +416,19 @@
     @Override
     public void onStop() {
         super.onStop();
-        // On every stop, reports the current position in seconds with a background label, using
-        // the same tracker call as exitRoom.
+        // On every stop, reports the current position with a background label, through the same
+        // helper as exitRoom.
+        reportPlayPosition("压后台");
+    }
+
+    /**
+     * Reports the registered player's position in whole seconds under the given label; for
+     * example, 65432 ms becomes 65. Nothing is reported when no player manager is registered.
+     */
+    private void reportPlayPosition(String label) {
         IAIPlayService service = ControllerProvider.getInstance().getManager(IAIPlayService.class);
         if (service != null) {
-            EventTracker.getInstance().reportEvent(-1, (int)(service.getCurrentPosition()/1000),"压后台");
+            EventTracker.getInstance().reportEvent(-1, (int)(service.getCurrentPosition()/1000),label);
         }
     }
 }
